The comment bean spells out its own conventions only in prose: action 0 means not liked and 1 means liked, and a thread id of "0" marks a top-level comment. Every caller repeats those literals by hand: checking whether the viewer liked a comment, flipping the like state, telling a top-level comment from a reply, and choosing which comment a new reply should hang under. The bean should answer these questions and set the like state itself, with named values for the conventions. Existing getters, setters, defaults and the stored form must stay exactly as they are.

Today the bean is a plain holder. The action field is an int that setAction stores unchecked. The class comment says 0 means not liked and 1 means liked. parentId and superId both start as the literal "0", and the class comment says "0" means top-level. Nothing in the class gives these values names, and nothing answers the questions built on them. The rest of the program compares the raw values itself. The comment list checks item.getAction() == 1 and compares getParentId() with "0". The detail screen checks bean.action == 0 and superId == "0". Each copy of a magic number is a place where the meaning can drift.

I want the bean to own its conventions. First, named constants: ACTION_NOT_LIKED and ACTION_LIKED for 0 and 1, and TOP_LEVEL_ID for "0". Second, a small set of questions and one setter built on them: whether the viewer has liked the comment, setting the like state from a boolean, whether the comment is top-level, and which id a reply to it should be threaded under. The field initialisers for parentId and superId should then use TOP_LEVEL_ID. The value stays "0" either way, so the default stays the same and the class comment stays true.

Naming needs care. This class is Serializable and is almost certainly filled from JSON. Some serializers treat every getX or isX method as a property. An isLiked or isTopLevel method could then add "liked" or "topLevel" keys to any serialized output, and a setLiked(boolean) could become a writable property. I don't want the new helpers to change what goes over the wire, so I use names without those prefixes: hasLiked, applyLike, startsThread and threadRootId. Java serialization is safe too. The new members are static final constants and methods, not instance fields, so serialVersionUID 1L stays valid and stored copies still read back.

For the like state, hasLiked returns action == ACTION_LIKED. The field comment already warns that setAction accepts any int, so I have to decide what an odd value means. A stray 2 or -1 counts as not liked. That matches the comment list, which only treats 1 as liked. applyLike(boolean) writes only ACTION_LIKED or ACTION_NOT_LIKED, so code that goes through it can never store an out-of-range value. I still leave setAction untouched. It is part of the bean contract the serializer and the Kotlin property access rely on, and clamping it would be a behaviour change nobody asked for. I extend the field comment to say how the two new methods relate to that unchecked value.

For threading, the class comment names both parentId and superId. I base startsThread on parentId compared with TOP_LEVEL_ID, because that is how the list decides whether to prefix a reply with the answered nick. I use TOP_LEVEL_ID.equals(parentId) rather than parentId.equals(...), so a null parentId yields false instead of throwing. That also matches the list's null-safe comparison, which treats null as not equal to "0". I say this in the method comment. I considered treating null as top-level too, but that would make the bean disagree with the list about the same comment.

threadRootId answers the question the detail screen works through when it builds a reply. If the target's superId is "0", the target is itself the root, so the reply hangs under the target's id. Otherwise it hangs under superId. As an example, take a comment with id "c7" and superId "0". threadRootId gives "c7". Take one with id "c9" and superId "c3". It gives "c3". With a null superId the equals test is false and the method returns null, the same as reading superId directly. No new failure mode appears.

A few more examples show the like methods. A fresh bean has action 0, so hasLiked() is false. After applyLike(true), getAction() returns 1 and hasLiked() is true, so the list's getAction() == 1 check agrees. After setAction(2), hasLiked() is false and getAction() still returns 2, exactly as today. A fresh bean also has parentId "0", so startsThread() is true. After setParentId("c3") it is false.

No caller has to change. Every getter and setter keeps its signature and behaviour. The defaults are still "0". The list and the detail screen compile and behave as before, and they can move to the named helpers later. The only comments my change touches are the action field comment and the thread id comment. The thread id comment now names the constant and says that startsThread reports true for a comment built without thread ids. The class Javadoc still describes the values correctly, so it stays.

A test should check four things. First, hasLiked is true only for action 1, including after setAction with 0, 1 and an out-of-range value. Second, applyLike round-trips through getAction to exactly 1 and 0. Third, startsThread is true for a fresh bean, false after a non-"0" parentId, and false for null. Fourth, threadRootId returns id when superId is "0" and returns superId otherwise. A serialization round-trip of a bean with all fields set should also show that nothing new is written.

@@ -18,8 +18,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * action value for a comment the viewer has not liked.
+     */
+    public static final int ACTION_NOT_LIKED = 0;
+    /**
+     * action value for a comment the viewer has liked.
+     */
+    public static final int ACTION_LIKED = 1;
+    /**
+     * parentId and superId value that marks a comment as top-level.
+     */
+    public static final String TOP_LEVEL_ID = "0";
+
+    /**
      * setAction stores any int it is given. Nothing here holds it to the two values the class
-     * comment names.
+     * comment names; applyLike writes only ACTION_LIKED or ACTION_NOT_LIKED, and hasLiked treats
+     * every value except ACTION_LIKED as not liked.
      */
     private int action;
     private int age;
@@ -33,16 +47,16 @@
     private String id;
     private String nick;
     /**
-     * Both thread ids start as "0" instead of null. A comment built without setting them therefore
-     * counts as top-level.
-     */
-    private String parentId = "0";
+     * Both thread ids start as TOP_LEVEL_ID ("0") instead of null. A comment built without setting
+     * them therefore counts as top-level, and startsThread reports true for it.
+     */
+    private String parentId = TOP_LEVEL_ID;
     /**
      * The nick of the comment being answered. It stays null when no reply target is set.
      */
     private String replyNick;
     private int sex;
-    private String superId = "0";
+    private String superId = TOP_LEVEL_ID;
     private String userheads;
     private int vipState;
     /**
@@ -59,6 +73,21 @@
         this.action = action;
     }
 
+    /**
+     * Whether the viewer has liked this comment. Named without a get or is prefix so that
+     * serializers reading bean getters do not pick it up as a field.
+     */
+    public boolean hasLiked() {
+        return action == ACTION_LIKED;
+    }
+
+    /**
+     * Sets action to ACTION_LIKED or ACTION_NOT_LIKED.
+     */
+    public void applyLike(boolean liked) {
+        this.action = liked ? ACTION_LIKED : ACTION_NOT_LIKED;
+    }
+
     public int getAge() {
         return age;
     }
@@ -139,6 +168,22 @@
         this.superId = superId;
     }
 
+    /**
+     * Whether this comment is top-level, judged by parentId equal to TOP_LEVEL_ID. A null parentId
+     * does not count as top-level.
+     */
+    public boolean startsThread() {
+        return TOP_LEVEL_ID.equals(parentId);
+    }
+
+    /**
+     * The id of the top-level comment this comment's thread hangs under: its own id when superId
+     * is TOP_LEVEL_ID, otherwise superId. A reply to this comment belongs under that id.
+     */
+    public String threadRootId() {
+        return TOP_LEVEL_ID.equals(superId) ? id : superId;
+    }
+
     public String getUserheads() {
         return userheads;
     }
